When a room goes offline, the transfer server gets only one chance to hear about it. If that single request meets a brief network error or a 5xx answer, the failure is ignored and the server is never told, so the room probably goes on looking online to others.

A report that fails quickly for such a reason should be repeated a few times before we give up. Slow timeouts, and answers below 500 such as a 403, should not be repeated. The notification must still be updated exactly once, after the last attempt, and may arrive a few seconds later at most.

At present `run` opens one connection, makes one attempt and then posts the `UiTask`. Any `Throwable` lands in a catch block that only disconnects, under a comment saying that the offline report is best effort. A 5xx answer does not even reach that block: the code disconnects as it does after a success, and the notification is updated in the same way. In both cases the server has not accepted the status, and nothing in `run` tries again.

Best effort is a reasonable policy here, because the user should not wait long for a report that cannot be delivered. One attempt is a thin version of it, though. A refused connection, a reset while the phone changes networks, or a 503 during a server restart usually comes back fast and is often gone a moment later. Those are the failures worth repeating. The request is a PUT that sets a status, so sending it again should leave the server in the same state, even if the first request arrived and only its answer was lost.

I move the single attempt into `reportOffline`, which returns whether another attempt may help, and leave the loop and the final post in `run`. An `IOException` or a status of 500 or more gives true. Every other status and every other `Throwable` gives false, since repeating a programming error or a refusal changes nothing. Reposting the `OfflineNotifier` with a delay would avoid sleeping, but the attempt count would then have to live outside `run`, and the `UiTask` post would need a guard against running twice. The runnable already blocks on network I/O, so a short sleep on the same thread is simpler.

The total delay needs a limit as well as the attempt count. I allow three attempts with a 500 ms pause, and a retry is considered only while less than 2000 ms have passed since the start. That window is deliberately shorter than the 2.5 second connect and read timeouts, so an attempt that runs into a timeout is never repeated. The last attempt therefore starts no later than about 2.5 seconds after the first. This also limits how late a repeated offline status can be sent if the room comes back online in the meantime.

Take a 503 that arrives after 100 ms, with a 200 on the next request. Under the present lines the 503 is dropped, the connection is released and the `UiTask` is posted. Under the new lines `reportOffline` returns true, 100 is below 2000, the thread sleeps for 500 ms and the second attempt delivers the status. That attempt returns false, the loop ends and the `UiTask` is posted. If instead the first connect times out after 2500 ms, the method still returns true, but 2500 is past the window, so the result is the same single attempt as today.

The `machine_mismatch` case needs care, because `MulticastTask` must not be posted repeatedly. It belongs to a 403, which is below 500, so the attempt that posts it also ends the loop. If reading the 403 body fails with an `IOException`, the post has not happened yet, and a repeat gives it another chance.

The pause introduces one new exception. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop, so the notification is still updated. Releasing the connection moves into a `finally` block, which covers all three ways out of an attempt and replaces the two separate disconnect calls. The visible cost is on a device with no network at all: three immediate failures now delay the notification by about one second.

Tests should pin down the number of requests and the single `UiTask` post. A 503 followed by a 200 should give two requests, three quick 503 answers should give three, and a 403 whose body mentions `machine_mismatch` should give one request with one `MulticastTask` post. A connect timeout should give one attempt, and an interrupt during the pause should still lead to the `UiTask`.

@@ -2,12 +2,14 @@
  * Runnable that tells the transfer server the room's identity is offline with a JSON PUT carrying
  * the edit token. It does blocking network I/O and hands all follow-up work to the service's main
  * handler. A 403 whose body mentions machine_mismatch also posts MulticastTask(2, …). A UiTask for
- * the notification is posted on both the success and the failure paths.
+ * the notification is posted once, on both the success and the failure paths. A report that quickly
+ * meets an I/O error or a 5xx answer is repeated a few times before that.
  */
 package app.transfer
 
 import cn.drasazo.android.TransferService
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -20,9 +22,29 @@
     private val notificationId: Int
 ) : Runnable {
     override fun run() {
+        val startedAt = System.nanoTime()
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val mayRetry = reportOffline()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!mayRetry || attempt == MAX_ATTEMPTS || elapsedMs >= RETRY_WINDOW_MS) {
+                break
+            }
+            try {
+                Thread.sleep(RETRY_PAUSE_MS)
+            } catch (error: InterruptedException) {
+                Thread.currentThread().interrupt()
+                break
+            }
+        }
+        // This post runs once, whether or not the report was delivered.
+        transferService.mainHandler.post(UiTask(transferService, notificationId, 2))
+    }
+
+    // Makes one attempt and returns true if it failed in a way that another attempt may fix.
+    private fun reportOffline(): Boolean {
         val mainHandler = transferService.mainHandler
         var connection: HttpURLConnection? = null
-        try {
+        return try {
             connection = (
                 URL("https://transfer.example:8443/identity/$roomCode")
                     .openConnection() as HttpURLConnection
@@ -59,13 +81,22 @@
                     MulticastTask(2, transferService)
                 )
             }
-            connection.disconnect()
+            connection.responseCode >= 500
+        } catch (error: IOException) {
+            true
         } catch (error: Throwable) {
-            // The offline report is best effort; failures are ignored once the connection is
-            // released.
+            // The offline report is best effort; other failures are ignored.
+            false
+        } finally {
             connection?.disconnect()
         }
-        // This post runs after both the success and the failure paths.
-        mainHandler.post(UiTask(transferService, notificationId, 2))
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+
+        // Shorter than the 2.5 second timeouts, so an attempt that timed out is not repeated.
+        const val RETRY_WINDOW_MS = 2_000L
     }
 }
